On the seek-truth list, a search runs inside the current category, but the only way out of it is to tap a category again. Submitting an emptied search box just asks for a keyword and keeps the old filter, and an empty result gives no hint of what to do.

Let users leave an active search and return to the first page of the same category, either by submitting an empty box or with the system back key. When a search finds nothing, tell them how to get back. With no search active, both actions should behave as today, and the toolbar arrow should always close the screen.

The screen filters its list by two values, typeId and keyword. A search deliberately leaves typeId alone, so it narrows the current category, and the comment on keyword names a category tap as the thing that clears it. The user therefore has to tap a category to end a search, even when they want to stay in the category they are already in.

The natural gesture is to empty the search box and press search again, and the present code refuses it. The blank check shows the toast "请输入搜索关键字" and returns true without touching keyword. The box is then empty while the previous keyword still applies, so the visible text and the filter disagree. That toast is right when no search is active, but it is misleading when one is.

The gap hurts most when a search finds nothing. Both empty branches for page 1 show errorView and hide smartRefreshLayout, and neither says that a keyword is the cause or how to drop it. I want a short tip there, but only when keyword is not empty, because an empty category has nothing to do with searching.

I put the exit into one function, leaveSearch, which returns whether there was a search to leave. If keyword is empty it changes nothing and returns false. Otherwise it empties keyword, clears the box, goes back to page 1 and calls getRefreshDataList. It does not touch typeId or selectPosition, so the category and its highlight are kept. The boolean result lets each caller fall back to its ordinary behaviour: the editor action shows the old toast, and onBackPressed passes the key on to super.

A text watcher that reloads as soon as the box becomes empty would be the obvious alternative. I decide against it because someone who erases one word in order to type another also passes through an empty box. They would get a loading dialog and a request in the middle of typing. An explicit submit or a back press shows real intent.

Take keyword equal to "water" and a box that the user has emptied. Under the present lines, pressing search shows the toast, keyword stays "water" and no request goes out. Under the new lines, leaveSearch sets keyword to "", sets the page to 1 and reloads with the same typeId. If keyword is already "" and the box holds three spaces, the trimmed text is empty, leaveSearch returns false, and the same toast appears as now, with the spaces left in the box.

Back follows the same rule. With keyword "water", the first press leaves the search and the second reaches super.onBackPressed, because keyword is empty by then. If the user has typed new text without submitting it, keyword still decides: an active search is left and the draft text is cleared, while without an active search the press goes straight to super. The toolbar arrow is different. It calls finish() directly, and I keep it that way so there is always a one-tap way out of the screen; a comment there records that this is intended.

The order inside leaveSearch matters a little. The keyword must be empty before getRefreshDataList runs, since the request is built from the current filter, and the page must be 1 so that the reload starts from the beginning instead of continuing the paging of the search. If the reload fails, keyword stays empty, so the next refresh probably asks for the unfiltered category, which is what the user wanted. I do not restore the old keyword on failure, because that would put back a filter the user has just dismissed.

The tip belongs in both empty branches, since a response without data and a response without items look the same to the user. A small helper, showSearchEmptyTip, holds the keyword check and the text, so the two branches cannot drift apart. Submitting the same empty search again shows the tip again, which I accept because it is still true. The wording mentions only clearing the box and searching again, as that route works without knowing about the back key. Later pages keep their existing message, because a search that already has results needs no such advice.

Other screens open this one through its class, and nothing about that changes: keyword starts empty, so the first back press behaves as before until a search is made. Tests should pin down that a blank submit with an active keyword sends one request for page 1 with an empty keyword and an unchanged typeId, and that a blank submit without one sends none and shows the toast. They should also check that two back presses after a search first reload and then leave, that the arrow finishes at once, and that the tip appears for an empty search but not for an empty category. I should also check that the base class does not already give onBackPressed a meaning of its own, though calling super would keep it whenever no search is active.

@@ -61,7 +61,7 @@
 
     /**
      * A search leaves typeId alone, so it runs inside the current category, while a category tap
-     * clears the keyword.
+     * clears the keyword. leaveSearch also clears it, but stays in the current category.
      */
     private var keyword = ""
 
@@ -84,8 +84,47 @@
         // The !! throws if a null view is ever passed.
         when (v!!.id) {
             R.id.back_iv->{
+                // The arrow always closes the screen, even during a search; only the system back
+                // key leaves the search first.
                 finish()
             }
+        }
+    }
+
+    /**
+     * 搜索状态下先退出搜索，否则按默认方式返回
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出搜索，重新加载当前分类的第一页
+     *
+     * Returns false and changes nothing when no search is active, so the caller can fall back to
+     * its ordinary behaviour.
+     */
+    private fun leaveSearch(): Boolean {
+        if (TextUtils.isEmpty(keyword)){
+            return false
+        }
+        // typeId and selectPosition are left alone, so the category and its highlight stay.
+        keyword = ""
+        seekTruthActivity_search_et.text!!.clear()
+        setPage(1)
+        getRefreshDataList()
+        return true
+    }
+
+    /**
+     * 搜索无结果时，提示如何返回列表
+     */
+    private fun showSearchEmptyTip() {
+        // An empty category without a keyword has no search to leave, so it gets no tip.
+        if (!TextUtils.isEmpty(keyword)){
+            ToastUtils.showToast("没有找到相关内容，清空搜索框后再次搜索可返回列表")
         }
     }
 
@@ -103,10 +142,12 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     AppUtils.closeInoutDecorView(this@LookDummySeekTruthActivity)
-                    // A blank or whitespace-only query shows a toast and sends no request, and the
-                    // previous keyword stays in place.
+                    // A blank or whitespace-only query leaves the active search. Without one it
+                    // shows a toast and sends no request.
                     if (TextUtils.isEmpty(seekTruthActivity_search_et.text.toString().trim())){
-                        ToastUtils.showToast("请输入搜索关键字")
+                        if (!leaveSearch()){
+                            ToastUtils.showToast("请输入搜索关键字")
+                        }
                         return true
                     }
                     keyword = seekTruthActivity_search_et.text.toString().trim()
@@ -258,6 +299,7 @@
                                     return
                                 }
                             } else if (page == 1) {
+                                showSearchEmptyTip()
                                 smartRefreshLayout.finishRefresh()
                                 errorView.visibility = View.VISIBLE
                                 smartRefreshLayout.visibility = View.GONE
@@ -266,6 +308,7 @@
                                 smartRefreshLayout.finishLoadMore()
                             }
                         }else if (page == 1){
+                            showSearchEmptyTip()
                             smartRefreshLayout.finishRefresh()
                             errorView.visibility = View.VISIBLE
                             smartRefreshLayout.visibility = View.GONE
